Refreshing or paging the second-level invitee list talks to the RecyclerView one row at a time. When a refresh shifts the page, for example because a new invitee appears at the top, every shifted row is reported as its own change. Extra rows are inserted one by one, and surplus rows are removed one by one. Each report makes the list do its own bookkeeping and animation work. A refresh should report consecutive changed, inserted or removed rows as whole ranges instead. The list must end up with the same contents and the same visible result as it does today.

initRecyclerView reconciles the current list with a freshly loaded page, matching rows by getKey(). For every index where the keys differ, it replaces the element and calls notifyItemChanged(i). For every index past the old end, it adds the element and calls notifyItemInserted(i). If the old list was longer, it removes the tail one element at a time from the end and calls notifyItemRemoved(i) for each one. addRecyclerView appends a page by looping over the response, calling inviteeListRet.getInviteeList() once per row, and then sends a single notifyItemRangeInserted.

The cost is in the notifications. Each one goes through the adapter's observers into RecyclerView, which records a separate update op, schedules layout and sets up animation state for that position. The list is newest-first in practice, so a refresh where one new person has joined shifts every key on the page by one. Every row in the common part then differs, and the page produces one change event per row. The same happens on the removal side. If the user had paged deep and a refresh brings back only the first page, the loop issues one notifyItemRemoved per dropped row.

Example one. Old keys are A, B, C and new keys are X, Y, C, Z, E. Today this gives notifyItemChanged(0), notifyItemChanged(1), notifyItemInserted(3) and notifyItemInserted(4), which is four events. I want notifyItemRangeChanged(0, 2) followed by notifyItemRangeInserted(3, 2), which is two events. The final list is X, Y, C, Z, E in both cases.

Example two. Twenty loaded rows are refreshed to five rows with the same leading keys. Today that means fifteen remove calls and fifteen notifyItemRemoved calls, counting down from 19 to 5. I want one subList(5, 20).clear() and one notifyItemRangeRemoved(5, 15).

I compute oldSize, newSize and common = Math.min(oldSize, newSize) up front. The comparison loop then runs only over the common prefix. While walking it, I track the start of the current run of replaced rows. When a matching key ends the run, or the loop ends, I flush the run with notifyItemRangeChanged(start, length). The replacement itself stays per element with set(i, ...), because that is just an array store. Only the observer traffic is batched. Runs are split by unchanged rows, so rows whose key still matches are not reported as changed, exactly as today.

Insertions and removals are mutually exclusive, because they depend on whether newSize is larger or smaller than oldSize. When the new page is longer, I append newInviteeList.subList(oldSize, newSize) with addAll and report notifyItemRangeInserted(oldSize, newSize - oldSize). When it is shorter, I clear mInviteeList.subList(newSize, oldSize) and report notifyItemRangeRemoved(newSize, oldSize - newSize). The order of events keeps the same shape as before: changes in the common prefix first, then the tail insert or removal. The positions therefore mean the same thing to RecyclerView. The comment about working down from the end no longer applies and gets replaced. The getKey() matching comment stays true as written.

I considered two other approaches. The first is notifyDataSetChanged, which is simpler, but it throws away the item animations and forces every visible holder to rebind. That makes a mostly unchanged refresh more expensive, not less. The second is a real diff, which would detect moves. But the file relies only on position-by-key comparison, and a diffing utility is not something it uses today. Switching to it would also change which animations appear, which is beyond what is asked. Range notifications are final methods on the RecyclerView adapter base class. The wrapper adapter already receives notifyItemRangeInserted here, so calling the range variants on mAdapter fits how it is used now. Since this screen has no header, adapter positions still equal list indexes. If MyRecyclerViewAdapter adds a footer row, that would probably come after the data rows and not shift these positions.

In addRecyclerView I read the response list once into a local, compute positionStart and itemCount from it, and use a single addAll. The notification is unchanged. It still fires even when the page is empty, as it does today, so the load-more handling in the base class sees the same calls.

There are several edge cases. An empty refresh with existing rows gives common = 0, so no change events fire and one range removal covers everything. A refresh identical to the current list produces no events at all, the same as today. If every row is replaced, only one range event is flushed after the loop, using common - start as its length. An empty initial list filled by the first page gives one range insert instead of one insert per row. A null list in the response would fail exactly where it fails now, since both versions call size() on it.

A test should attach an AdapterDataObserver to the adapter and feed initRecyclerView JSON pages. It should assert the exact sequence of range callbacks for the shifted-page case, the shrink case and the grow case. It should also assert that the resulting list of keys matches the new page in each of them. A second check on addRecyclerView should confirm one insert at the previous size, with the right count.

@@ -77,28 +77,35 @@
         // Rows are matched by getKey() only: with old keys A,B and new key C, index 0 becomes C
         // and index 1 is removed.
         List<User> newInviteeList = inviteeListRet.getInviteeList();
-        for (int i = 0; i < newInviteeList.size(); i++) {
+        int oldSize = mInviteeList.size(), newSize = newInviteeList.size();
+        int common = Math.min(oldSize, newSize);
+
+        // Consecutive replaced rows are reported as one range, so a refresh that shifts the whole
+        // page sends one change event instead of one per row.
+        int changeStart = -1;
+        for (int i = 0; i < common; i++) {
             User newInvitee = newInviteeList.get(i);
-            if (i < mInviteeList.size()) {
-                User oldInvitee = mInviteeList.get(i);
-                if (!oldInvitee.getKey().equals(newInvitee.getKey())) {
-                    mInviteeList.set(i, newInvitee);
-                    mAdapter.notifyItemChanged(i);
+            if (!mInviteeList.get(i).getKey().equals(newInvitee.getKey())) {
+                mInviteeList.set(i, newInvitee);
+                if (changeStart < 0) {
+                    changeStart = i;
                 }
-            } else {
-                mInviteeList.add(i, newInvitee);
-                mAdapter.notifyItemInserted(i);
+            } else if (changeStart >= 0) {
+                mAdapter.notifyItemRangeChanged(changeStart, i - changeStart);
+                changeStart = -1;
             }
         }
+        if (changeStart >= 0) {
+            mAdapter.notifyItemRangeChanged(changeStart, common - changeStart);
+        }
 
-        int oldSize = mInviteeList.size(), newSize = newInviteeList.size();
-        if (oldSize > newSize) {
-            // Works down from the end, so a removal never shifts an index that is still to be
-            // removed.
-            for (int i = oldSize - 1; i >= newSize; i--) {
-                mInviteeList.remove(i);
-                mAdapter.notifyItemRemoved(i);
-            }
+        if (newSize > oldSize) {
+            mInviteeList.addAll(newInviteeList.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            // Drops the whole tail at once and reports it as a single removed range.
+            mInviteeList.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -109,10 +116,9 @@
 
         // With no header, the first appended row sits at the current size; with 20 rows loaded,
         // positionStart is 20.
-        int positionStart = mInviteeList.size(), itemCount = inviteeListRet.getInviteeList().size();
-        for (int i = 0; i < itemCount; i++) {
-            mInviteeList.add(inviteeListRet.getInviteeList().get(i));
-        }
+        List<User> moreInviteeList = inviteeListRet.getInviteeList();
+        int positionStart = mInviteeList.size(), itemCount = moreInviteeList.size();
+        mInviteeList.addAll(moreInviteeList);
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 }
